Working out the total property a race gets from a skill fails as soon as the skill carries a debuff. Squad-wide, race and skill debuffs are all valid when a skill is applied, yet `sumRaceProperty` throws on each of them, so such a skill cannot be used where that total is needed. The total should include these three debuff kinds as reductions, aimed at the same race or skill that applying the skill would hit. Results for buffs, and the failure on codes that are not squad, race or skill modifiers, must stay as they are.

`sumRaceProperty` turns each special entry of a skill into a `Property` and folds the results with `Property::plus`, starting from an empty `Property()`. Its comment says that only the four buff kinds are accepted, and that 212, the race debuffs and the skill debuffs throw. Those debuffs end up in the `else` branch, which calls `error` with the text 未知的额外效果类型 and the code. That text calls the code unknown, although `applyExtraEffects` has a working branch for each of the three kinds.

So the two paths disagree about which codes are legal. `applyExtraEffects` handles 212 for the whole squad, 213..223 for races and the range that starts at 25600000 for skills. A skill author who writes a 213 entry gets a working effect on one path and an `IllegalStateException` on the other. I know that `RoleFactory` calls `sumRaceProperty(skill, race, race.skillId)` and adds the result to a property, so a debuff in such a skill probably stops a role from being built.

The exception also costs more than the one entry. The entries are mapped before the fold runs, so a skill with one buff and one debuff yields no total at all, not even the buff part. Skipping debuffs silently would avoid the exception, but it would give a total that is too high, which is harder to notice than a failure. The debuffs have to be counted with their sign.

The sign is the first thing to get right. All three debuff branches in `applyExtraEffects` build their `Property` from `subType` and the negated `effectNum`. Because the amount is already negative, `Property::plus` is still the correct way to combine it, and the fold needs no change. I don't want a separate subtraction step or a second accumulator, since the existing fold can take buffs and debuffs in any mix.

That negated construction stands three times in the applying code, and a copy for each new branch would make it six. I put it in one private extension, `debuffPropertyAt`, which takes the index of the special entry, and I use it on both paths. This is more than saving repetition: the total is only useful if it matches what applying the skill does, and a shared helper means the sign cannot drift on one side. The expression itself is unchanged, so the three applying branches keep passing the same arguments to `getPropertyByEnum`.

The second thing to get right is the race offset. For the race debuffs, `applyExtraEffects` computes `raceId` as the code minus 213, which is a slot that starts at 0, and it shows the name for `raceId + 1`. In `sumRaceProperty` the comparison is against `race.raceType`, and the nearby race buff branch compares it with the code minus 25549099, so that its first code matches type 1. The debuff counterpart is therefore the code minus 212, not minus 213. With 213, every debuff would be charged to the race one below the race named in the message.

Take a skill with a single 213 entry, `subType` 1 and `effectNum` 5, and a race whose `raceType` is 1. Under the present code the entry reaches `else` and the call throws with the code 213 in the message. Under the new code `raceId - 212` is 1, the race matches, and the entry contributes the `Property` built from `subType` 1 and -5.0. For a race with `raceType` 2 the same entry contributes an empty `Property()`. At the other end of the range, 223 matches `raceType` 11.

Skill debuffs are matched through `groupSkillId`. The applying branch takes the skill ID as the code minus 25600000, and I use the same subtraction. With `effectNum` 3, a 25600123 entry targets skill 123. When `groupSkillId` contains 123, the total receives the `Property` for -3.0, and when it doesn't, the entry adds an empty `Property()`. Today both cases throw. Membership is a plain `in` test, so an ID that is listed twice still counts the debuff once.

The squad-wide debuff, 212, has no target to check. Its applying branch is described as the mirror of 201, and it feeds the same squad total. In `sumRaceProperty` it therefore counts for every race and ignores `groupSkillId`. A skill with a 201 entry of 10 and a 212 entry of 4 on the same `subType` should come out at a net 6, assuming `Property::plus` adds field by field, which is probably the case. The present code throws on that skill because of the 212 entry.

There is one ordering detail that I keep deliberately. In the new race and skill branches I build the `Property` before I compare the target, although an entry that doesn't match never uses it. If `getPropertyByEnum` rejects a bad `subType`, the broken entry then fails for every race and not only for the one it happens to hit. Building it lazily would save very little and would hide a configuration mistake until the right race came along.

I considered letting `else` return an empty `Property()`, so that any skill could be summed. I reject that, because 101 and 102 are permanent stat changes, and a caller that passes one should hear about it and not receive a quietly incomplete total. The `else` branch therefore stays, with its text and exception type, for every code that is not a squad, race or skill modifier. Widening the set by exactly three kinds is also easier to reason about than dropping the check.

A flag to switch debuffs on is another possibility, but I see no good use for it. No caller can depend on a total for a debuff today, because there is none; all it could get is the exception. The signature stays as it is, so the existing calls in `RoleFactory` compile unchanged. The only difference a caller can notice is that a skill with these debuffs now returns a `Property`, possibly one with negative amounts. Whether role construction copes with a stat pushed below zero still has to be checked on that side.

Several comments become false with this change and have to follow it. The file header says that `sumRaceProperty` reads the same buff codes, and the comment inside the function lists the debuffs among the codes that throw. The function's own documentation only mentions `groupSkillId`, so I extend it to say what is counted, what each parameter selects and what still throws. The note in the race debuff branch about negating the amount should now point at the helper.

A test should pin the boundaries, because the offsets are the easiest part to get wrong. I would check 213 against `raceType` 1 and 2, 223 against 11, and 25600000 and 25699999 against lists with and without the skill IDs 0 and 99999. One case should combine a squad buff with a squad debuff, and one should confirm that 101 still throws. On the applying side, it is worth checking that 212, 213 and a skill debuff still produce the negated `Property`, since those three branches now go through the helper.

@@ -4,8 +4,10 @@
  * index supply the stat, pool, race, count or amount. Nearly every branch first writes a text line
  * through addExtraSkillInfo on GameCore.instance, then changes state through SquadManager or
  * RewardManager. Permanent stat changes go through applyPermanent, which maps a subType to one
- * AdventureProps field. sumRaceProperty reads the same buff codes without applying them and totals
- * the Property that a given race and set of group skill IDs would receive.
+ * AdventureProps field. sumRaceProperty reads the squad, race and skill buff and debuff codes
+ * without applying them and totals the Property that a given race and set of group skill IDs would
+ * receive. Both paths build the Property of a squad, race or skill debuff with debuffPropertyAt, so
+ * they agree on its sign.
  */
 package app.skill.preset
 
@@ -113,8 +115,7 @@
                     val skillId = (skill.effectType[it].type - 25600000)
                     val skillName = ConfigHolder.defaultConfig.gameConfig.getSkillById(skillId).name
 
-                    val property =
-                        Property.getPropertyByEnum(skill.subType[it].toInt(), -skill.effectNum[it].toDouble())
+                    val property = skill.debuffPropertyAt(it)
                     addExtraSkillInfo(
                         GameCore.instance,
                         GameApp.instance.getFormattedString(R.string.skill_extra_skill_debuff, skillName) +
@@ -141,7 +142,7 @@
                 212 -> { // 队伍全体属性减益
                     // Mirror of 201 with the amount negated. It feeds the same addExtraProperty
                     // total, so a buff and a debuff on one property add together there.
-                    val property = Property.getPropertyByEnum(skill.subType[it].toInt(), -skill.effectNum[it].toDouble())
+                    val property = skill.debuffPropertyAt(it)
                     addExtraSkillInfo(
                         GameCore.instance,
                         GameApp.instance.getWrapString(R.string.extra_skill_debuff) + property.nonZeroString,
@@ -154,8 +155,8 @@
                     // Here the slot is type minus 213 and the name uses slot plus one, so 213 maps to
                     // slot 0 and 223 to slot 10. The text carries only the race name, not the property.
                     val raceId = skill.effectType[it].type - 213
-                    // The amount is negated before the Property is built, as in 212.
-                    val property = Property.getPropertyByEnum(skill.subType[it].toInt(), -skill.effectNum[it].toDouble())
+                    // debuffPropertyAt negates the amount, as in 212.
+                    val property = skill.debuffPropertyAt(it)
                     addExtraSkillInfo(
                         GameCore.instance,
                         getRaceTypeName(raceId + 1) + GameApp.instance.getWrapString(R.string.extra_skill_debuff),
@@ -453,13 +454,36 @@
     }
 
     /**
+     * Builds the Property of the squad, race or skill debuff at specialIndex. subType picks the
+     * property and effectNum gives the size of the reduction, so an effectNum of 3 becomes -3.0.
+     * The result is meant to be added, not subtracted.
+     */
+    private fun Skill.debuffPropertyAt(specialIndex: Int): Property {
+        return Property.getPropertyByEnum(
+            subType[specialIndex].toInt(),
+            -effectNum[specialIndex].toDouble()
+        )
+    }
+
+    /**
+     * Totals what the buffs and debuffs of a skill give one race, without changing any state.
+     * Squad-wide entries always count, race entries count when they target this race, and skill
+     * entries count when their skill ID is in groupSkillId. Debuffs lower the total, so the result
+     * can hold negative amounts.
+     *
+     * Any other effect type throws IllegalStateException, even if the remaining entries of the
+     * skill could be summed.
+     *
+     * @param skill the skill whose special entries are read
+     * @param race the race whose raceType is compared with the race entries
      * @param groupSkillId 组合技相关ID
      */
     fun sumRaceProperty(skill: Skill, race: Race, groupSkillId: List<Int>): Property = with(skill) { special().map {
         // Maps each special index to a Property, using an empty Property() for entries that do not
         // apply, then folds them with Property::plus starting from Property(). A skill with no
-        // special entries therefore yields Property(). Only the four buff kinds are accepted here;
-        // 101, 102, 212, the race and skill debuffs and every other code throw.
+        // special entries therefore yields Property(). The four buff kinds and the three debuff
+        // kinds (212, 213..223 and 25600000..25699999) are accepted here; 101, 102 and every other
+        // code throw. A debuff already carries a negated amount, so the same plus handles both.
         when (effectType[it].type) {
             201 -> {
                 // 队伍全体属性增益
@@ -492,7 +516,32 @@
                 if (race.raceType == raceId - 25549099) property
                 else Property()
             }
+            212 -> {
+                // 队伍全体属性减益
+                // Has no target to check, so it counts for every race.
+                debuffPropertyAt(it)
+            }
+            in 213..223 -> {
+                // 种族减益
+                val raceId = effectType[it].type
+                val property = debuffPropertyAt(it)
+                // applyExtraEffects fills slot type minus 213 and shows the name one above it, so
+                // the raceType to compare is type minus 212. For example, 213 matches raceType 1
+                // and 223 matches raceType 11.
+                if (race.raceType == raceId - 212) property
+                else Property()
+            }
+            in 25600000..25699999 -> {
+                // 技能debuff
+                val skillId = (effectType[it].type - 25600000)
+                val property = debuffPropertyAt(it)
+                // Counts only when the skill ID (code minus 25600000) is in groupSkillId. For
+                // example, 25600123 needs 123 in the list.
+                if (skillId in groupSkillId) property
+                else Property()
+            }
             else -> {
+                // Permanent stats, rewards, events and healing have no Property to total here.
                 error("未知的额外效果类型：${effectType[it].type}")
             }
         }
